The comparison between a saved payment template and a transfer request only answers yes or no. When it says the template has changed, nothing can tell which details differ, so a screen offering to update the template cannot say what would be updated, and an unexpected yes is hard to trace. Callers should be able to get every differing template field, by its template field name and in a stable order, with an empty answer when nothing differs or either side is missing. Differing extra parameters may count as one field. The existing yes/no answer must stay the same for the same inputs.

Today isTemplateChanged walks through nineteen comparisons and returns true as soon as one of them finds a difference. That is enough for a condition, but the method knows more than it tells: at the moment it returns, it has just identified a specific field, and that knowledge is thrown away. Everything after the first mismatch is never examined at all, so even a debugger stopped at the return shows only one of possibly several differences.

The cause is the shape of the method. Each check is an if with its own return true, and the only thing that flows out is a boolean. The result variable declared at the top is never set to anything but false; it only serves the path where nothing differs or an argument is null. There is no place where differences could accumulate, so naming the changed fields means changing how the comparison records its findings.

I want one comparison with two ways to ask. A new public method, getChangedFields, does the work and returns a List<String> of template field names. isTemplateChanged then becomes a single line that says whether this list is non-empty. Two presenters, Eft2Presenter and Wire2Presenter, use isTemplateChanged as part of a condition, so its name, parameters and boolean return type have to stay exactly as they are.

The tempting alternative is to leave the existing chain alone and put a second method beside it that collects names. I reject that because the pairs are already fragile: the comment near the top says template and model name some fields differently, and that each pair has to be kept aligned by hand. Two parallel sets of nineteen pairs would double that burden, and a field added to only one of them would make the yes/no answer disagree with the list.

Reflection over field names is another thought, and it fails for the same reason. customerAddress1 is compared with getCustomerStreet, bankAddress1 with getBankStreet, bankSwift with getBankSwiftCode, and bankAccountCurrencyCode with getCurrencyCode. A name-based match would need a table of exceptions, which is just the hand-kept pairing in a less readable form. Explicit lines, one per pair, keep the field name, the template value and the model getter next to each other where a mistake is easy to spot.

For the names themselves I choose the template's field names rather than the model's. The question being asked is what changed in the template, and the local variables already carry those names, as isOwn and bankAccountCurrencyCode show. Plain strings are enough; an enum would add a second catalogue of the same nineteen names for little gain. A screen that wants to show these to a user still has to map them to readable labels, and that belongs outside this class.

Each text pair goes through a small private helper, addIfDifferent, which calls the existing isDifferentStrings and appends the name when it says the values differ. Reusing that method matters: it treats null and the empty string as the same value, and any other rule here would change answers. With the helper in place each text check shrinks from three lines to one, so the whole set of pairs can be read at a glance.

Take a template whose customerCity is "Riga" and whose bankZip is "1010", and a model that holds "Vilnius" and "1011" with everything else equal. The present lines return true at the third check and never look at bankZip. With the new lines, getChangedFields gives customerCity followed by bankZip, and isTemplateChanged still gives true because the list has two entries.

Now take a pair that matches everywhere except that the template's description is null and the model's is "". At present every check passes and the method falls through to return result, which is false. Under the new lines the same isDifferentStrings call reports no difference, nothing is appended, the list comes back empty and isTemplateChanged is false again. A missing template or a missing model follows the same path: the outer if is skipped, so the list is empty and the answer stays false.

The extra parameters need a decision. They are compared by isExtraParamsDifferent, which looks at the values by their string form and answers with a boolean. I keep it as it is and report extraParam once when it says the maps differ. Listing individual keys would mix map keys of unknown shape with fixed field names, and it would need a further convention for the case where one map is absent altogether. A caller that needs that detail can be served later without breaking this list.

The behaviour that does shift is how much gets read. The comparison no longer stops at the first mismatch, so all the model's getters are called and the extra parameters are compared even when customerAddress1 already differs. The existing comment says that order affects only how many fields are read and not the result, and a fully matching pair already reads everything today. The getters are probably plain accessors; it is still worth checking that none of them does real work or has side effects.

I considered keeping the early exit for isTemplateChanged, for instance by passing a flag that stops collecting after one name. The saving would be a handful of string comparisons for a check made on a single transfer request, and the price would be a branch after every pair. That trade is poor, so the yes/no method simply asks for the full list and looks at whether it is empty.

The order of the list is the order of the comparisons, which I leave as it stands: customer address fields, then type, account and bank identity, then bank location, then extra parameters and the remaining details. An ArrayList created on each call keeps that order and gives the caller a list it can freely sort or trim. The comments that speak of returning at the first difference have to be rewritten too, including the description at the head of the file, otherwise they would contradict the code.

Tests should pin down both methods together. For each of the nineteen pairs, changing only that value should yield a list with exactly that one name and a true answer, which also guards against a name attached to the wrong pair. Beyond that I want a case with two distant differences reported in order, null against the empty string giving an empty list, each argument null in turn giving an empty list and false, and two differing extra parameters producing a single extraParam entry.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a transfer request model no longer matches the saved payment template it was
- * built from. isTemplateChanged compares the template's fields one by one against the model's
- * getters and returns true at the first difference. Text fields go through isDifferentStrings,
+ * built from, and which fields differ. getChangedFields compares the template's fields one by one
+ * against the model's getters and lists every difference; isTemplateChanged returns true when that
+ * list is not empty. Text fields go through isDifferentStrings,
  * which treats null and empty as equal. The extra-parameter maps go through
  * isExtraParamsDifferent, which compares each value by its string form.
  */
@@ -11,7 +12,9 @@
 import com.zalmedor.data.models.PaymentTemplateModel;
 import com.zalmedor.data.models.requests.transactions.BaseToBankAccModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,9 +23,18 @@
     Compare template to model used in creating template
      */
     public static boolean isTemplateChanged(PaymentTemplateModel template, BaseToBankAccModel model) {
-        // The result stays false when either argument is null, so a missing template or model
+        return !getChangedFields(template, model).isEmpty();
+    }
+
+
+    /**
+     * Lists the template fields that no longer match the model, by their template field names and
+     * in the order they are compared. Differing extra parameters are listed once, as extraParam.
+     */
+    public static List<String> getChangedFields(PaymentTemplateModel template, BaseToBankAccModel model) {
+        // The list stays empty when either argument is null, so a missing template or model
         // counts as unchanged.
-        boolean result = false;
+        List<String> changedFields = new ArrayList<>();
         if (template != null && model != null) {
 
             // Template and model name some fields differently, for example customerAddress1
@@ -50,70 +62,33 @@
             String isOwn = template.isOwn;
             String bankAccountCurrencyCode = template.bankAccountCurrencyCode;
 
-            // The checks stop at the first mismatch, so their order only changes how many fields
-            // are read, not the result.
-            if (isDifferentStrings(customerAddress1, model.getCustomerStreet())) {
-                return true;
-            }
-            if (isDifferentStrings(customerZip, model.getCustomerZip())) {
-                return true;
-            }
-            if (isDifferentStrings(customerCity, model.getCustomerCity())) {
-                return true;
-            }
-            if (isDifferentStrings(customerStateCode, model.getCustomerStateCode())) {
-                return true;
-            }
-            if (isDifferentStrings(customerCountryCode, model.getCustomerCountryCode())) {
-                return true;
-            }
+            // Every pair is checked, so the order of the checks is the order of the returned names.
+            addIfDifferent(changedFields, "customerAddress1", customerAddress1, model.getCustomerStreet());
+            addIfDifferent(changedFields, "customerZip", customerZip, model.getCustomerZip());
+            addIfDifferent(changedFields, "customerCity", customerCity, model.getCustomerCity());
+            addIfDifferent(changedFields, "customerStateCode", customerStateCode, model.getCustomerStateCode());
+            addIfDifferent(changedFields, "customerCountryCode", customerCountryCode, model.getCustomerCountryCode());
 
-            if (isDifferentStrings(customerType, model.getCustomerType())) {
-                return true;
-            }
-            if (isDifferentStrings(accountNumber, model.getCustomerAccountNumber())) {
-                return true;
-            }
-            if (isDifferentStrings(bankName, model.getBankName())) {
-                return true;
-            }
-            if (isDifferentStrings(bankSwift, model.getBankSwiftCode())) {
-                return true;
-            }
+            addIfDifferent(changedFields, "customerType", customerType, model.getCustomerType());
+            addIfDifferent(changedFields, "accountNumber", accountNumber, model.getCustomerAccountNumber());
+            addIfDifferent(changedFields, "bankName", bankName, model.getBankName());
+            addIfDifferent(changedFields, "bankSwift", bankSwift, model.getBankSwiftCode());
 
-            if (isDifferentStrings(bankCountryCode, model.getBankCountryCode())) {
-                return true;
-            }
-            if (isDifferentStrings(bankStateCode, model.getBankStateCode())) {
-                return true;
-            }
-            if (isDifferentStrings(bankAddress1, model.getBankStreet())) {
-                return true;
-            }
-            if (isDifferentStrings(bankCity, model.getBankCity())) {
-                return true;
-            }
-            if (isDifferentStrings(bankZip, model.getBankZip())) {
-                return true;
-            }
+            addIfDifferent(changedFields, "bankCountryCode", bankCountryCode, model.getBankCountryCode());
+            addIfDifferent(changedFields, "bankStateCode", bankStateCode, model.getBankStateCode());
+            addIfDifferent(changedFields, "bankAddress1", bankAddress1, model.getBankStreet());
+            addIfDifferent(changedFields, "bankCity", bankCity, model.getBankCity());
+            addIfDifferent(changedFields, "bankZip", bankZip, model.getBankZip());
 
             if (isExtraParamsDifferent(extraParam, model.getExtraParams())) {
-                return true;
+                changedFields.add("extraParam");
             }
-            if (isDifferentStrings(description, model.getDescription())) {
-                return true;
-            }
-            if (isDifferentStrings(customerName, model.getCustomerName())) {
-                return true;
-            }
-            if (isDifferentStrings(isOwn, model.getIsOwn())) {
-                return true;
-            }
-            if (isDifferentStrings(bankAccountCurrencyCode, model.getCurrencyCode())) {
-                return true;
-            }
+            addIfDifferent(changedFields, "description", description, model.getDescription());
+            addIfDifferent(changedFields, "customerName", customerName, model.getCustomerName());
+            addIfDifferent(changedFields, "isOwn", isOwn, model.getIsOwn());
+            addIfDifferent(changedFields, "bankAccountCurrencyCode", bankAccountCurrencyCode, model.getCurrencyCode());
         }
-        return result;
+        return changedFields;
     }
 
 
@@ -149,6 +124,15 @@
     }
 
 
+    //adds the template field name to the list when the two values differ
+    private static void addIfDifferent(List<String> changedFields, String fieldName,
+                                       String templateValue, String modelValue) {
+        if (isDifferentStrings(templateValue, modelValue)) {
+            changedFields.add(fieldName);
+        }
+    }
+
+
     //null and "" are treated as the same value
     private static boolean isDifferentStrings(String str1, String str2) {
         // Example: null against "" is equal, while "" against " " differs because no trimming is
